The search box on the service list only looks at the task text, and it treats the whole entry as one literal substring. Typing a service center or a vehicle name finds nothing. Typing "oil filter" misses a record listed as "Oil, Filter". Worse, whenever the list refreshes, the search text stays in the box but the list shows every record again. This happens when returning from a record, switching vehicles or syncing. The search should match each typed word against everything the row shows in words, and it should stay applied across refreshes.

Today populateLog queries the records, fills nine parallel lists and installs a fresh ServiceListAdapter. It then replaces the search TextWatcher with a new one that captures those lists. In afterTextChanged the watcher lower-cases the whole text into str and keeps index i only when service_task.get(i).toLowerCase().contains(str). Each kept index is copied across all nine lists and a new adapter is set.

Two weaknesses follow from those lines.

The first is scope. Only the task text is tested, so the service center, the vehicle name and the date never match, although all three are printed on the row. The test is also one substring for the whole entry. A query of two words only matches if that exact sequence, spaces included, appears in the task text. The task text is built with ", " between names, so "oil filter" can never match "Oil, Filter".

The second is staleness. The watcher only fires when the text changes. When populateLog runs again, the search box keeps its text but the list is reset to the unfiltered adapter, and the old filter is not reapplied. populateLog runs from onResume, from every spinner selection, and probably after a sync as well: MainActivity calls populateLog on the visible ServiceList. So the screen ends up showing all records under a search box that claims to be filtering them.

For the matching I split the text into words at white space, after trimming and lower-casing it. A row matches when every word occurs as a substring in at least one of four fields: task text, service center, vehicle name and date. That is AND across words and OR across fields, which is what people expect from a search box that narrows as they type.

I keep the date in the set because it is already formatted text in the date list. A query like "oil 2023" then picks out oil changes from that year without any date parsing. I leave out the cost and the odometer: they are numbers, and matching digits inside them would mostly add noise.

The split and the per-row test go into two small private static helpers next to the adapter. The helpers touch no fragment state, and keeping them apart from the anonymous watcher makes them easy to read and to test.

Null handling matters more now. The old code only touched service_task. That list never holds null, because the loop adds either the joined names or "". But service_center comes straight from cursor.getString(11), and veh_name comes from getVehNameFromVehID; either is probably null for some rows. The field test therefore skips null fields instead of calling toLowerCase on them, so a null field simply never matches.

Text that is empty or only white space yields no words. With no words the loop over terms never runs and every row matches. For empty text that is the same as before, since contains("") is always true. For text that is only spaces it differs: before, "   " kept only tasks containing three spaces, and now it shows everything. I think that is clearly the intended reading of a blank search box.

For the staleness I considered storing the nine lists as fields and writing a filter method that takes them. That would mean either many parameters or a larger rework of how populateLog hands data around. The watcher already captures exactly the right lists, so after registering it I call searchWatcher.afterTextChanged(edSearch.getText()) once, but only when the current text splits into at least one word. With no words the adapter just installed already shows every row, so rebuilding it would be wasted work. edSearch.getText() returns an Editable, which is exactly what the method takes.

This works on every path into populateLog. onResume runs after onCreateView, so edSearch exists. Spinner selections come later still, and the call from MainActivity only happens for a visible fragment.

Two examples. Take a row with task "Oil, Filter", service center "QuickLube", vehicle "Civic" and date "3 Mar 2023". For the query "oil civic", the present code tests "oil, filter".contains("oil civic"), which is false, so the list comes out empty. With the change the words are "oil" and "civic": the first is found in the task and the second in the vehicle name, so the row is kept. For the query "quicklube", the present code finds nothing because the center is never tested; now the row matches on its service center.

For staleness, suppose the box holds "brake" and the user comes back from AddService. Today onResume rebuilds the list and every record appears. With the change the watcher runs once on "brake" and only the brake rows remain.

With no rows at all, populateLog sets a null adapter and the lists are empty. Running the filter then keeps nothing and sets null again, so the result is the same. The hint still comes from R.string.searchByServiceName. I leave it as is, since it names the main use and changing it needs a new string resource outside this class.

Several comments have to follow the new behaviour. The class header says the box filters by task text and describes populateLog. The field comment on searchWatcher, the comment inside the watcher on how matching works, and the onResume comment about rebuilding the list all need the same update. No public name changes: populateLog, isVisible, frag and the constructors stay exactly as other classes use them.

A test should pin down the helpers directly. Blank and all-space text give no words and match anything. Words are split on runs of white space, and case is ignored. Every word must be found but each may come from a different field, and a null field never matches. On the fragment side, a refresh with text in the box must leave only the matching rows, and the filtered row's tag must still be the right record id, so a tap opens the correct record in AddService.

@@ -1,9 +1,11 @@
 /*
  * Shows the service records for the vehicle chosen in a spinner, with a search box that filters
- * them by task text. onCreate sets up the number formatters, database access and currency.
+ * them by the words typed, looked for in the task text, service center, vehicle name and date.
+ * onCreate sets up the number formatters, database access and currency.
  * onCreateView wires the spinner, the add button and the list's tap and long-press handlers.
  * onResume and each spinner selection call populateLog, which queries the records, fills nine
- * parallel lists, installs a ServiceListAdapter and replaces the search TextWatcher. The static
+ * parallel lists, installs a ServiceListAdapter, replaces the search TextWatcher and reapplies
+ * any words already in the search box. The static
  * isVisible and frag fields are shared with SyncDialogFragment, which a long press on an unsynced
  * row opens to send data to the server.
  */
@@ -73,7 +75,8 @@
 	private String org_curr;
 	/**
 	 * Kept so populateLog can detach the previous watcher before adding a new one; otherwise every
-	 * refresh would stack another watcher filtering older lists.
+	 * refresh would stack another watcher filtering older lists. populateLog also runs the new
+	 * watcher once on the text already typed, so a refresh keeps the search applied.
 	 */
 	private TextWatcher searchWatcher;
 	/**
@@ -227,7 +230,7 @@
 	public void onResume() {
 		super.onResume();		
 		// The list is rebuilt each time the fragment resumes, so changes made in AddService show
-		// on return.
+		// on return, filtered by whatever is still in the search box.
 		populateLog();
 	}
 
@@ -327,9 +330,10 @@
 		// result.
 		if(searchWatcher != null) edSearch.removeTextChangedListener(searchWatcher);
 		searchWatcher = new TextWatcher() {
-			// Matching is a case-insensitive substring test on the task text. Each matching index
-			// is copied across all nine lists so rows stay aligned. Empty text matches every row,
-			// and no match leaves the list empty.
+			// The text is split into words at white space, and a row matches when every word is a
+			// case-insensitive substring of its task text, service center, vehicle name or date.
+			// Each matching index is copied across all nine lists so rows stay aligned. Text with
+			// no words matches every row, and no match leaves the list empty.
 			public void afterTextChanged(Editable s) {
 				ArrayList<String> id_tmp = new ArrayList<String>();
 				ArrayList<String> date_tmp = new ArrayList<String>();		
@@ -340,10 +344,11 @@
 				ArrayList<Bitmap> pic_tmp = new ArrayList<Bitmap>();
 				ArrayList<String> veh_name_tmp = new ArrayList<String>();	
 				ArrayList<String> odo_unit_tmp = new ArrayList<String>();
-				String str = s.toString().toLowerCase(); // Case insensitive search.				
-
-				for(int i=0; i<service_task.size();i++){				 	
-					if(service_task.get(i).toLowerCase().contains(str)){	
+				// Case insensitive search on every word typed.
+				String[] terms = splitSearchTerms(s.toString());
+
+				for(int i=0; i<service_task.size();i++){
+					if(matchesSearch(terms, service_task.get(i), service_center.get(i), veh_name.get(i), date.get(i))){
 						id_tmp.add(id.get(i));
 						service_task_tmp.add(service_task.get(i));
 						cost_tmp.add(cost.get(i));
@@ -374,6 +379,44 @@
 			}
 		};
 		edSearch.addTextChangedListener(searchWatcher);
+		// A refresh keeps the words already in the search box applied to the new rows instead of
+		// showing every record under a filled-in search box.
+		if(splitSearchTerms(edSearch.getText().toString()).length > 0){
+			searchWatcher.afterTextChanged(edSearch.getText());
+		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words separated by white space. Text that is empty
+	 * or only white space gives no words, which matches every row.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in at least one of the row's task text, service
+	 * center, vehicle name or date. A null field never matches. With no words every row matches.
+	 */
+	private static boolean matchesSearch(String[] terms, String task, String center, String vehName, String date) {
+		String[] fields = {task, center, vehName, date};
+		for(String term : terms){
+			boolean found = false;
+			for(String field : fields){
+				if(field != null && field.toLowerCase().contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Renders one row from nine parallel lists. The date list is passed to ArrayAdapter, so its
